The login screen honours the "join" extra only in the intent that first creates it. If the screen is already running and a new intent carries that extra, nothing happens and the user stays on login. When the access permission popup is up at launch, the join screen also opens over it before the user has pressed OK.

Join requests should work in both cases. They should wait until the permission popup and prompts are dealt with, and survive recreation of the activity. A second join screen must never open while one is already open.

The "join" extra is read in exactly one place today, inside the coroutine that onCreate starts, and only when savedInstanceState is null. onNewIntent looks at "sharedMediaUris" and nothing else, and its own comment says that other new intents just reach super. A join request that arrives at a running login screen is therefore dropped without any sign to the user.

The second weakness is in the same coroutine. When showAccessPermissionPopup returns true, the two permission requests are skipped because the OK button will make them later. The coroutine does not stop there, though. It goes on to deleteActiveAllAlarms and then to goJoin, so the join screen can open on top of a popup that the user has not answered yet.

When no popup is shown, the order is the sensible one: both permission requests are made first, and goJoin follows. The popup path should keep that order too. This means that a join request needs to be remembered for a while instead of being acted on at the moment it is read.

I want three pieces of state. pendingJoin says that a request has arrived and has not yet been handed to the view model. permissionStepDone says that this activity instance has finished its notification requests. joinOpened says that JoinActivity has been launched and its result has not come back. Each of them answers a different question, and folding them into one enum would make combinations such as "join open and another request pending" awkward to express.

The simplest alternative is to call viewModel.goJoin() straight from onNewIntent. That fixes the dropped request, but it repeats the popup problem for new intents. It also does nothing about two requests arriving close together. Calling setIntent and letting onCreate read the extra later does not work either, because onCreate does not run again for a running activity.

Instead, both entry points only record the request, and openPendingJoin decides whether it can go ahead. It returns early if there is no request or if the permission step is unfinished. Otherwise it clears pendingJoin before calling goJoin, so one request produces one call. The onCreate coroutine calls it after deleteActiveAllAlarms, the OK handler calls it after the permission requests, and requestJoin calls it at once for a new intent.

The navigation itself stays on its current route: goJoin, then NavigateToJoinEvent, then activityResultLauncher. The check for an open join screen belongs at the launch call, because that is the one point every join navigation passes through here, including any that the fragment causes through the same view model. A visible consequence is that two quick NavigateToJoinEvent emissions now open one JoinActivity, whereas today each of them calls launch.

joinOpened has to be cleared for every result, not just for RESULT_OK, so the reset comes first in the result callback, ahead of the branches that return early or call finishAffinity. If it were cleared only in the "login" branch, an OK result with some other "data" value would leave the user on the login screen with joining blocked for good.

Recreation matters for two of the three fields. If the device rotates while the popup is up, the new instance has a non-null savedInstanceState, and today's condition would never look at the extra again. pendingJoin therefore goes into the instance state. joinOpened goes there too, since the activity can be destroyed while JoinActivity is in front and the result is then delivered to its replacement. permissionStepDone is deliberately not saved, because each new instance goes through the popup check and the requests again.

I restore these values before super.onCreate, next to ignoreLoginCheck. The base class probably starts the collection behind uiEventCollect, and I would rather not depend on whether it does so during its own onCreate. Reading two booleans from the bundle, or one extra from the intent, is safe at that point.

Take an intent with "join" set to true and no "sharedMediaUris", delivered to a login screen whose permission step is done. Under the present lines temp is null, the ArrayList check fails and nothing opens. Under the new lines requestJoin sets pendingJoin to true, openPendingJoin finds permissionStepDone true, resets pendingJoin to false and calls goJoin. Now take a first launch with "join" set to true while the popup is showing. Today goJoin runs right after deleteActiveAllAlarms. With the change, openPendingJoin returns because permissionStepDone is false, and goJoin runs only after OK has been pressed and both requests have returned.

Some things must not move. A new intent with a non-empty "sharedMediaUris" list still goes to processIntent, and one that carries both extras gets both treatments. The logout path elsewhere in the program starts this activity with a plain intent without extras, so it sees no difference. requestNotificationRuntimePermission and requestNotificationUseFullScreenPermission are also called from another file, so they keep their names and visibility, and the new helper only wraps them. One small difference is that a launch request no longer depends on the current fragment being a LoginFragment; at first creation it probably always is.

Two points still have to be checked outside this code. One is whether uiEvent keeps an event that is emitted while nobody is collecting, since onNewIntent can run before the activity is resumed; the call in onCreate probably relies on the same property already. The other is the launch mode. If a new intent clears JoinActivity off the stack, its cancelled result still leads to finishAffinity, as it does now, and I leave that alone.

Tests should pin down the ordering and the single launch. A new intent with the extra opens JoinActivity once, and two such intents in a row still open it once. A launch with the extra and the popup showing opens nothing until OK is pressed, and still opens it if the activity is recreated in between. After a result whose "data" is "login", another join request must open the screen again, which proves that joinOpened is cleared.

@@ -60,6 +60,25 @@
     private var moved = false
     private var downX: Int = 0
     private var downY: Int = 0
+
+    /**
+     * True from the moment a join request reaches this screen until it is handed to the view
+     * model. Saved with the instance state, so that a recreated activity still honours it.
+     */
+    private var pendingJoin = false
+
+    /**
+     * True from the launch of JoinActivity until its result arrives. Saved with the instance
+     * state, because the result can be delivered to a recreated activity.
+     */
+    private var joinOpened = false
+
+    /**
+     * True once this instance has finished the notification permission requests. Not saved,
+     * because every new instance goes through the permission step again.
+     */
+    private var permissionStepDone = false
+
     @Inject
     lateinit var pref: AppPreference
     @Suppress("unused")
@@ -73,6 +92,8 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            // Any result means that the join screen is gone, so a later request may open it again.
+            joinOpened = false
             val resultCode = result.resultCode
             val data: Intent? = result.data
             // An OK result with a "login" extra shows a toast and stays here. An OK result with
@@ -106,6 +127,9 @@
         // Set before super.onCreate so the flag is already true while the base class's onCreate
         // runs.
         ignoreLoginCheck = true
+        // Also done this early, so that the join state is in place before the base class can
+        // start collecting view model events.
+        restoreJoinState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStatusBarColor(ColorResourceIds.tool_bar_background2)
         // Runs in the API scope, separate from the UI work below; the callback logs the token in
@@ -122,19 +146,15 @@
         binding.viewModel = viewModel
         logoAnimation = AnimationUtils.loadAnimation(this, AnimResourceIds.logo_ani)
         // The steps run in order inside this coroutine. If the popup is shown, it returns at once
-        // and the permission requests wait for its OK button instead.
+        // and the permission requests, like any join request, wait for its OK button instead.
         lifecycleScope.launch {
             if (!showAccessPermissionPopup()) {
-                requestNotificationRuntimePermission()
-                requestNotificationUseFullScreenPermission()
+                runPermissionStep()
             }
             viewModel.deleteActiveAllAlarms()
+            // Does nothing while the popup is still open; the OK button then opens the join screen.
+            openPendingJoin()
             (currentFragment as? LoginFragment)?.apply {
-                // The savedInstanceState check makes the join extra act only on first creation,
-                // not when the activity is recreated.
-                if (savedInstanceState == null && intent.getBooleanExtra("join", false)) {
-                    this@LoginActivity.viewModel.goJoin()
-                }
                 processIntent(intent)
             }
             processScheme()
@@ -146,8 +166,13 @@
         viewModel.uiEvent.collect { uiEvent ->
             when (uiEvent) {
                 is NavigateToJoinEvent -> {
-                    val intent = Intent(this@LoginActivity, JoinActivity::class.java)
-                    activityResultLauncher.launch(intent)
+                    // Every join navigation passes through here, so this check alone keeps a
+                    // second join screen from opening on top of the first.
+                    if (!joinOpened) {
+                        joinOpened = true
+                        val intent = Intent(this@LoginActivity, JoinActivity::class.java)
+                        activityResultLauncher.launch(intent)
+                    }
                 }
                 // Other events are the fragment's: it collects the same view model.
                 else -> {}
@@ -195,8 +220,9 @@
             (pref as UserPrefStore).setAccessPermissionPopupWasShown(true)
             dialog.dismiss()
             lifecycleScope.launch {
-                requestNotificationRuntimePermission()
-                requestNotificationUseFullScreenPermission()
+                runPermissionStep()
+                // Honours a join request that arrived while the popup was open.
+                openPendingJoin()
             }
         }
         // Lays the dialog out behind the status bar with dark status icons and lets the window
@@ -249,10 +275,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A join request is independent of shared media, so an intent may carry both.
+        if (intent.getBooleanExtra(EXTRA_JOIN, false)) {
+            requestJoin()
+        }
         // 이미지가 share 될 때
         val temp = intent.getSerializableExtra("sharedMediaUris")
         // Only an intent carrying a non-empty list under "sharedMediaUris" is forwarded to the
-        // fragment; other new intents just reach super.
+        // fragment.
         if (temp is ArrayList<*> && temp.size > 0) {
             (currentFragment as? LoginFragment)?.apply {
                 processIntent(intent)
@@ -307,7 +337,59 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin)
+        outState.putBoolean(STATE_JOIN_OPENED, joinOpened)
+    }
+
+    /**
+     * The launch intent's join extra counts only on first creation. A recreated activity takes
+     * over the saved state instead, so a request that was already served is not repeated.
+     */
+    private fun restoreJoinState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingJoin = intent.getBooleanExtra(EXTRA_JOIN, false)
+            return
+        }
+        pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN)
+        joinOpened = savedInstanceState.getBoolean(STATE_JOIN_OPENED)
+    }
+
+    /**
+     * Makes both notification requests in order and then lets join requests through.
+     */
+    private suspend fun runPermissionStep() {
+        requestNotificationRuntimePermission()
+        requestNotificationUseFullScreenPermission()
+        permissionStepDone = true
+    }
+
+    /**
+     * Records a join request and serves it at once if the permission step is already over.
+     */
+    private fun requestJoin() {
+        pendingJoin = true
+        openPendingJoin()
+    }
+
+    private fun openPendingJoin() {
+        if (!pendingJoin || !permissionStepDone) {
+            return
+        }
+        // Cleared first, so that one request leads to one navigation.
+        pendingJoin = false
+        viewModel.goJoin()
+    }
+
     companion object {
         const val REQUEST_JOIN_START = 0
+
+        /** Boolean intent extra that asks this screen to go on to the join screen. */
+        private const val EXTRA_JOIN = "join"
+
+        // Keys of the join state in the saved instance state.
+        private const val STATE_PENDING_JOIN = "pendingJoin"
+        private const val STATE_JOIN_OPENED = "joinOpened"
     }
 }
